The car's per-frame code in the race does more work than it needs to. Every frame the speed label is built as a fresh string even when the shown km/h has not changed, which on a small handset means steady garbage and collector pauses during play. Likewise, the braking, accelerating, coasting and steering amounts are recomputed from the frame time on every tick, although the frame time hardly ever changes. Make the per-frame update and the speed overlay cheaper without changing how the car moves or what is drawn.

RaceState runs three things every frame: tick to change the speed, advance to move the car, and draw to put the clock and speed over the road. In tick, each branch computes its step from the frame time: 3000 * frameTime >> 8 while braking or not racing, 1000 * frameTime >> 8 while accelerating, and 250 * frameTime >> 8 while coasting. In advance, the sideways step is 192 * frameTime >> 8. In draw, the speed text is built with (boost >> 8) + " km/h", which allocates a buffer and a new String on every call.

The RaceScreen passes 786432 / this.speed to tick, so the frame time is probably fixed for a whole race. That means the multiplications and shifts give the same four numbers frame after frame. On its own that is a small cost. The string is the bigger one: on this platform each concatenation creates a temporary buffer and a String, and doing that every frame steadily fills the heap. The speed label only changes when boost crosses a multiple of 256, and a car holding top speed or standing still shows the same text for many frames.

For the steps, I keep four private fields, brakeStep, accelStep, coastStep and steerStep. They are worked out again only when tick receives a frame time different from the stored one. The stored frameTime starts at 0 and the steps start at 0, which is exactly what the formulas give for 0, so the first real tick always fills them in. Their values are the same expressions as today, shifts included, so rounding does not change. With frameTime 256, the steps are 3000, 1000, 250 and 192, the same as the inline arithmetic gives now. advance uses steerStep in place of its local step and still applies it only when boost > 0 and racing, with the same steering codes.

I leave the lines that depend on more than the frame time as they are. Inside advance, boost * frameTime >> 12 and the bend drift change with boost and cumulativeShift every frame, so there is nothing to reuse there. The shake decay, frameTime << 2, is a single shift and not worth a field. I also thought about caching topSpeed per driver. However, difficulty is a public, non-final field, so a stored value could go stale. The gain is one multiply, so it stays in tick.

For the label, I keep the last shown km/h in speedShown, starting at -1, and the matching String in speedText. draw computes boost >> 8 and rebuilds the text only when it differs from speedShown. Since boost is clamped to 0 or above in tick, the shown value is never negative, so -1 always forces the first build. For example, boost 25600 shows "100 km/h". If boost then becomes 25700, it still shows 100. Today that frame builds a new "100 km/h". With the change it reuses the existing String, and the text passed to drawShadowText is identical. At boost 25856 the value becomes 101, and the label is rebuilt once.

The clock text stays as it is. RaceScreen.formatTime is given the running milliseconds, which change on every frame, so keeping its result would almost never save anything. That call is also outside this class, and I would rather not guess at how fine its output is.

reset and release need nothing new. The step fields depend only on frameTime, which reset does not touch. The cached label is keyed by the km/h value rather than by race, so after reset boost is 0, draw compares 0 with the old speedShown, and it rebuilds if needed. Callers see the same methods and the same public fields. The order of drawing is also the same: clock first, then speed.

A test should drive tick with a fixed frame time and check that boost follows the old formulas exactly in all three branches. It should then switch the frame time mid-race and check that the new steps apply from that tick on. It should also steer with each of the four codes and compare cameraX with the old results. For the overlay, it should check that the label text matches (boost >> 8) + " km/h" for boosts on both sides of a multiple of 256, and that two frames with the same shown speed use the same String instance.

@@ -25,6 +25,11 @@
 	// When a rider last touched the car
 	public long time;
 	private int frameTime;
+	// Speed and steering steps for one frame, worked out again only when frameTime changes
+	private int brakeStep, accelStep, coastStep, steerStep;
+	// The speed label and the km/h it shows; rebuilt only when the shown speed changes
+	private String speedText;
+	private int speedShown = -1;
 	private int steering;
 	private boolean accelerating, braking;
 	private Image car;
@@ -79,16 +84,22 @@
 	 * runs, the car brakes by itself.
 	 */
 	public void tick(final int frameTime) {
-		this.frameTime = frameTime;
+		if (frameTime != this.frameTime) {
+			this.frameTime = frameTime;
+			brakeStep = 3000 * frameTime >> 8;
+			accelStep = 1000 * frameTime >> 8;
+			coastStep = 250 * frameTime >> 8;
+			steerStep = 192 * frameTime >> 8;
+		}
 		if (shake > 0) {
 			shake -= frameTime << 2;
 		}
 		if (!racing || !triggered || braking) {
-			boost -= 3000 * frameTime >> 8;
+			boost -= brakeStep;
 		} else if (accelerating) {
-			boost += 1000 * frameTime >> 8;
+			boost += accelStep;
 		} else {
-			boost -= 250 * frameTime >> 8;
+			boost -= coastStep;
 		}
 		final int topSpeed = 30000 + 18000 * difficulty;
 		if (boost > topSpeed) {
@@ -112,11 +123,10 @@
 		prevCameraX = cameraX;
 		trackPos += boost * frameTime >> 12;
 		if (boost > 0 && racing) {
-			final int step = 192 * frameTime >> 8;
 			if (steering == 1 || steering == -2) {
-				cameraX += step;
+				cameraX += steerStep;
 			} else if (steering == 2 || steering == -1) {
-				cameraX -= step;
+				cameraX -= steerStep;
 			}
 		}
 		cameraX += ((road.cumulativeShift * boost) >> 8) * frameTime >> 14;
@@ -134,7 +144,12 @@
 	 */
 	public void draw(final Graphics graphics, final int width, final int height, final int ms) {
 		MenuScreen.drawShadowText(graphics, RaceScreen.formatTime(ms), width - 2, 2, Graphics.TOP | Graphics.RIGHT, 0xffffff);
-		MenuScreen.drawShadowText(graphics, (boost >> 8) + " km/h", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT, 0xffa700);
+		final int kmh = boost >> 8;
+		if (kmh != speedShown) {
+			speedShown = kmh;
+			speedText = kmh + " km/h";
+		}
+		MenuScreen.drawShadowText(graphics, speedText, width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT, 0xffa700);
 	}
 
 	/**
